The instance-group use case leaves too little in the debug log to explain its decision. Today it logs only the final group, or that the group is "not available in app config". It never says whether the greenfield flag was seen or which groups the config actually lists. When a save is attempted, nothing shows whether it finished or suspended, and a repository of the wrong type fails the cast with nothing logged first. Each of these outcomes should be explainable from the debug log alone, so that a wrong group assignment can be diagnosed without a debugger.

`setInstanceGroup` picks GREENFIELD when `enabledFeatureFlags` contains "greenfield" and DEFAULT otherwise. It then checks `config.instanceGroups.contains(instanceGroup)`. Only when that check passes does it cast `repository` to `InstanceGroupStore` and run `SaveInstanceGroupAction` through `BuildersKt.withContext` on the IO dispatcher. The only diagnostics are two `loggingContext.d` lines. One is "Set user instance group to X", written before the save even starts. The other is "Instance group X is not available in app config".

Neither line carries its inputs. When a user lands in the wrong group, the log cannot separate two causes: the flag was absent, or the flag was present and the config does not list GREENFIELD. In both cases the output can be a single line naming a group.

The first change keeps the flag check in a local boolean, `greenfieldFlag`, so the result can be reused. Right after the logger is fetched, one resolution line records three things: the chosen group, whether the greenfield flag was enabled, and `this.config.instanceGroups`. I log the config list once, before the branch, so both outcomes get it. The "not available" message also gains the listed groups, because that line is the one people will search for. I keep its leading text unchanged so existing searches on it still match. The group selection, the availability check and the return values all stay as they are.

Inside the save branch, there is a second gap. The cast `(InstanceGroupStore) this.repository` throws with no log line first. I add an `instanceof` check that logs the actual class name, or "null", before the cast runs. I leave the cast itself as it is, so the same exception still reaches the caller. I could have returned Unit instead of failing, but that would quietly swallow a wiring error, and this task is about visibility, not behaviour. A null repository passes the cast and fails later, on `dispatchers`. The new line covers that case too by logging "null".

The last gap is the result of `withContext`. The existing code already compares the result with `COROUTINE_SUSPENDED`, so I log on both sides of that comparison. A save that finished logs "Saved instance group X". A save that suspended logs that it suspended on the IO dispatcher. This method is not called again when the coroutine resumes, so a suspended save's completion cannot be logged here. Saying "suspended" is the honest message. The replacement by Unit and the final return stay exactly as written, so the `AccountSyncUseCase` caller still gets Unit or the suspension marker.

Example one: flags contain "greenfield" and the config lists only DEFAULT. Today the log shows only "Instance group GREENFIELD is not available in app config". Afterwards it first shows "Resolved instance group GREENFIELD (greenfield flag enabled), app config lists [DEFAULT]", with the list probably rendered that way by the collection's toString. It then shows the not-available line with ", which lists [DEFAULT]" appended. The repository stays untouched in both versions.

Example two: flags are empty and the config lists DEFAULT. Today the log shows only "Set user instance group to DEFAULT". Afterwards it shows the resolution line with "greenfield flag not enabled", then the same set line, then either "Saved instance group DEFAULT" or the suspended line, depending on what `withContext` returned.

A test with a fake `LoggingContext` should pin three things. The resolution line appears for both flag states. The not-available line includes the configured groups. Exactly one of the saved or suspended lines follows a save, matching whether `withContext` returned `COROUTINE_SUSPENDED`. A test with a repository that is not an `InstanceGroupStore` should check that the diagnostic line is written and the cast exception still propagates.

@@ -31,16 +31,26 @@
     public final Object setInstanceGroup(UserFeatureFlags userFeatureFlags, kotlin.coroutines.Continuation continuation) {
         // Example: flags that contain greenfield give GREENFIELD, and any flags without it,
         // including an empty set, give DEFAULT.
-        InstanceGroup instanceGroup = userFeatureFlags.enabledFeatureFlags.contains("greenfield") ? InstanceGroup.GREENFIELD : InstanceGroup.DEFAULT;
+        // The flag check is kept so the resolution log line can say why this group was chosen.
+        boolean greenfieldFlag = userFeatureFlags.enabledFeatureFlags.contains("greenfield");
+        InstanceGroup instanceGroup = greenfieldFlag ? InstanceGroup.GREENFIELD : InstanceGroup.DEFAULT;
         // If the config leaves out the chosen group, nothing is saved and the other group is not
         // tried. For example, GREENFIELD chosen while the config lists only DEFAULT just logs and
         // returns Unit.
         boolean available = this.config.instanceGroups.contains(instanceGroup);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         LoggingContext loggingContext = this.logger;
+        // Records the inputs of the decision for both branches: the flag state and the configured
+        // groups.
+        loggingContext.d("Resolved instance group " + instanceGroup + " (greenfield flag " + (greenfieldFlag ? "enabled" : "not enabled") + "), app config lists " + this.config.instanceGroups);
         if (available) {
             // Debug line, written only when that level always logs.
             loggingContext.d("Set user instance group to " + instanceGroup);
+            // Names the actual repository type before the cast below fails, so the failure can be
+            // traced from the log. The cast still runs and throws as before.
+            if (!(this.repository instanceof InstanceGroupStore)) {
+                loggingContext.d("Cannot save instance group " + instanceGroup + ": repository is " + (this.repository == null ? "null" : this.repository.getClass().getName()) + ", not an InstanceGroupStore");
+            }
             InstanceGroupStore instanceGroupRepository = (InstanceGroupStore) this.repository;
             InstanceGroup table = instanceGroup;
             // The save is given the store's IO dispatcher. A cast failure occurs if
@@ -50,13 +60,18 @@
             // reach the caller so it waits. Any finished save result is replaced by Unit.
             kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             if (saveResult != suspended) {
+                loggingContext.d("Saved instance group " + instanceGroup);
                 saveResult = unit;
+            } else {
+                // Completion after resumption does not pass through this method, so only the
+                // suspension itself is logged here.
+                loggingContext.d("Save of instance group " + instanceGroup + " suspended on the IO dispatcher");
             }
             return saveResult == suspended ? saveResult : unit;
         }
         // Reached only for a group missing from config.instanceGroups, with the repository left
         // untouched.
-        loggingContext.d("Instance group " + instanceGroup + " is not available in app config");
+        loggingContext.d("Instance group " + instanceGroup + " is not available in app config, which lists " + this.config.instanceGroups);
         return unit;
     }
 }
